On Android 10 devices whose framework lacks `WifiP2pConfig.getNetworkName`, any non-legacy group request with a custom channel policy fails with `P2pConfigUnavailableException`. That happens even when the caller would accept a group on the system's default configuration. The diagnostic line already says `fallback=guarded_system_default`, but each caller has to catch the error and start a second creation itself.

Callers should be able to opt in so that, in exactly this compatibility case, the group is created with the system default configuration instead. Existing callers must keep today's behaviour. The logs should show plainly when the fallback was used.

Today, when the request is not legacy and `plan.mode` is not `ChannelPolicy.SYSTEM_DEFAULT`, the action calls `WifiDirectController.buildConfig` inside a try. If that throws, the action decides whether the failure is the known Android 10 problem. The test is: API 29, a `NoSuchMethodError` whose message names `getNetworkName()` on `WifiP2pConfig`, and a top frame in `WifiP2pConfig$Builder`. If it matches, the action logs a compatibility line ending in `fallback=guarded_system_default` and throws `P2pConfigUnavailableException`. Any other failure is rethrown as is. The only result of the compatibility case is a distinct exception type. Nothing in this action can carry on past it, even though everything needed to do so is already here.

The path to carry on with already exists further down. When no config is built, `config` stays null. The owned-SSID commit is skipped, `ownedSsid` becomes null, and the non-legacy branch passes that null to the three-argument `createGroup`. So a fallback does not need new machinery. It only needs the catch block to stop throwing and leave `config` null. `buildConfig` threw before any assignment, so `config` still holds its initial null at that point.

It has to be opt-in. Some callers probably rely on `P2pConfigUnavailableException` to notice the incompatibility, or to refuse a group whose channel they cannot control. I keep the existing eight-argument constructor and make it delegate with `false`. A new nine-argument constructor takes a `fallbackToSystemDefault` boolean and assigns every field, including a new public final field of that name. Anyone constructing the action today gets byte-for-byte the same behaviour. I rejected the other idea the code suggests, which is always falling back because the log already mentions one. That would quietly turn a pinned-frequency request into an unpinned group for callers who never asked for it.

The fallback applies only where the compatibility check returns true. A `NoSuchMethodError` on API 30, a mismatched message, a different top frame, or an exception thrown while checking (the `x53` path) still leads to `throw t`. With the flag set, the catch block marks a local `usedSystemDefault`, declared next to `frequency` before the try. It then writes the compatibility line with `fallback=system_default` instead of `guarded_system_default`, so the two outcomes can be told apart in logs. The `stage=complete` line is skipped when the fallback was taken, because no custom config was completed. Logging stays wrapped in its own try, as the file does everywhere, so a log failure cannot turn the fallback back into an error.

The later "Wi-Fi P2P create" line would otherwise report the custom mode and frequency as if they were in force. I add a `fallback=system_default` suffix there when the request is non-legacy, the mode is not `SYSTEM_DEFAULT`, and `config` is still null. Outside the fallback, `buildConfig` probably never returns null, so that condition should identify the fallback exactly. This should still be checked against `buildConfig`. Without the fallback the line text is unchanged.

Some things stay as they are. The remembered-group decision still compares `restriction.plan` with the request plan. A matching remembered group is still installed, and a reason-0 rejection can still forget it. That seems right, because the request that produced it is the same. Legacy mode never reaches this code. The comment above the compatibility check changes to say that a match now yields either the exception or a null config, depending on the flag.

For example, on API 29 take a non-default mode with `frequencyMhz` 5180, where `buildConfig` throws the matching `NoSuchMethodError`. Today, and with the old constructor, the log gets the `guarded_system_default` line and `a()` throws `P2pConfigUnavailableException`; no group is attempted. With the flag set, the log shows `stage=compatibility ... frequencyMHz=5180 reason=config_get_network_name fallback=system_default` and no `stage=complete`. No `owned_ssid` is committed and `ownedSsid` is null. `createGroup(channel, null, listener)` runs, and the create line ends `frequencyMHz=5180 fallback=system_default`. The same error on API 30 with the flag set is still rethrown unchanged.

A test should pin down four things. First, the eight-argument constructor still throws `P2pConfigUnavailableException` in the compatibility case. Second, with the flag set, `createGroup` receives a null config and `awaitGroupCreated` is reached. Third, a non-matching failure is rethrown even with the flag set. Fourth, neither the prefs commit nor the `stage=complete` line happens on the fallback path.

@@ -19,6 +19,13 @@
 
 	public P2pGroupCreateAction(WifiDirectController p2pController, MediaClockAggregator session, long timeoutMs, boolean legacyMode, WifiP2pManager.Channel channel, WebVttParserHolder groupConfig, RememberedGroup restriction, long deadline)
 	{
+		this(p2pController, session, timeoutMs, legacyMode, channel, groupConfig, restriction, deadline, false);
+	}
+
+	// fallbackToSystemDefault lets the Android 10 compatibility failure create the group with the
+	// system default configuration instead of throwing P2pConfigUnavailableException.
+	public P2pGroupCreateAction(WifiDirectController p2pController, MediaClockAggregator session, long timeoutMs, boolean legacyMode, WifiP2pManager.Channel channel, WebVttParserHolder groupConfig, RememberedGroup restriction, long deadline, boolean fallbackToSystemDefault)
+	{
 		this.p2pController = p2pController;
 		this.session = session;
 		this.timeoutMs = timeoutMs;
@@ -27,7 +34,10 @@
 		this.groupConfig = groupConfig;
 		this.restriction = restriction;
 		this.deadline = deadline;
-	}
+		this.fallbackToSystemDefault = fallbackToSystemDefault;
+	}
+	
+	public final boolean fallbackToSystemDefault;
 	
 	public final WifiDirectController p2pController;
 	public final MediaClockAggregator session;
@@ -124,6 +134,7 @@
 					final DebugLog log = p2pController.log;
 					final int api = Build.VERSION.SDK_INT;
 					final Object frequency = plan.frequencyMhz == null ? "unknown" : plan.frequencyMhz;
+					boolean usedSystemDefault = false;
 					try
 					{
 						// Each diagnostic write is wrapped so a logging failure cannot change the
@@ -146,7 +157,8 @@
 						boolean compatibility;
 						// Only on API 29 does a NoSuchMethodError naming
 						// WifiP2pConfig.getNetworkName, with WifiP2pConfig$Builder as top frame,
-						// become P2pConfigUnavailableException; any other failure is rethrown
+						// become P2pConfigUnavailableException, or a null config when
+						// fallbackToSystemDefault is set; any other failure is rethrown
 						// unchanged, and an error while checking counts as no match.
 						if(api == 29 && t instanceof NoSuchMethodError)
 						{
@@ -184,19 +196,33 @@
 						
 						if(!compatibility)
 							throw t;
-						P2pConfigUnavailableException compatibilityError = new P2pConfigUnavailableException("Wi-Fi P2P custom configuration unavailable on this Android 10 framework", (NoSuchMethodError)t);
-						try
-						{
-							log.write(("P2P_CONFIG_DIAGNOSTIC stage=compatibility api=" + api + " mode=" + channelPolicy + " frequencyMHz=" + frequency).concat(" reason=config_get_network_name fallback=guarded_system_default"));
-						}
-						catch (Throwable unused3) {} 
-						throw compatibilityError;
-					}
-					try
-					{
-						log.write("P2P_CONFIG_DIAGNOSTIC stage=complete api=" + api + " mode=" + channelPolicy + " frequencyMHz=" + frequency);
-					}
-					catch (Throwable unused4) {}
+						if(!fallbackToSystemDefault)
+						{
+							P2pConfigUnavailableException compatibilityError = new P2pConfigUnavailableException("Wi-Fi P2P custom configuration unavailable on this Android 10 framework", (NoSuchMethodError)t);
+							try
+							{
+								log.write(("P2P_CONFIG_DIAGNOSTIC stage=compatibility api=" + api + " mode=" + channelPolicy + " frequencyMHz=" + frequency).concat(" reason=config_get_network_name fallback=guarded_system_default"));
+							}
+							catch (Throwable unused3) {} 
+							throw compatibilityError;
+						}
+						// config stays null, so createGroup below receives null and the system
+						// default configuration applies.
+						usedSystemDefault = true;
+						try
+						{
+							log.write(("P2P_CONFIG_DIAGNOSTIC stage=compatibility api=" + api + " mode=" + channelPolicy + " frequencyMHz=" + frequency).concat(" reason=config_get_network_name fallback=system_default"));
+						}
+						catch (Throwable unused5) {}
+					}
+					if(!usedSystemDefault)
+					{
+						try
+						{
+							log.write("P2P_CONFIG_DIAGNOSTIC stage=complete api=" + api + " mode=" + channelPolicy + " frequencyMHz=" + frequency);
+						}
+						catch (Throwable unused4) {}
+					}
 				}
 			}
 
@@ -224,7 +250,11 @@
 			final DebugLog createLog = p2pController.log;
 			final ChannelPolicy channelPolicy = plan.mode;
 			final Object frequencyLabel = plan.frequencyMhz == null ? "auto" : plan.frequencyMhz;
-			createLog.write("Wi-Fi P2P create mode=" + channelPolicy + " frequencyMHz=" + frequencyLabel);
+			// A custom mode that reaches here without a config took the system default fallback.
+			if(!legacyMode && config == null && channelPolicy != ChannelPolicy.SYSTEM_DEFAULT)
+				createLog.write("Wi-Fi P2P create mode=" + channelPolicy + " frequencyMHz=" + frequencyLabel + " fallback=system_default");
+			else
+				createLog.write("Wi-Fi P2P create mode=" + channelPolicy + " frequencyMHz=" + frequencyLabel);
 			// The remembered group is installed only when its plan equals this request's plan, and
 			// only then may a rejection forget it.
 			final boolean determineStatus = ObjectEquality.areEqual(restriction != null ? restriction.plan : null, plan);
